Deleting a transaction from the list's context menu throws away whatever the list was showing. After a search, deleting one of the found rows makes the whole unfiltered list reappear. Deleting should only take away the deleted row and leave the other rows on screen as they were.

Today the delete branch of onContextItemSelected deletes the chosen transaction through dBhelper and then calls this.onResume() by hand. That method reloads mTransactions with listTransactions(type), builds a new TransactionAdapter and resets the hint line. It has no memory of a search. If the user searched for "loyer" and got 2 of the 5 expenses, deleting the first result brings back 4 rows: the whole list minus the deleted one. The search result is gone. Calling a lifecycle method directly also repeats work that has nothing to do with a delete: reading the intent extras, setting the list adapter and setting the click listener.

The adapter is an ArrayAdapter built over the very list object held in mTransactions. The search task already uses this by changing the list in place and calling notifyDataSetChanged. I can delete the same way. I take the transaction at info.position before touching the database, delete it there, remove it from mTransactions by index, and notify the adapter. I remove by index rather than through ArrayAdapter.remove, because that method matches by equality, and I would rather not rely on how Transaction defines it. The row index is exactly what the context menu gives. With the new code, the "loyer" example keeps 1 row on screen, and a delete from the full list of 5 leaves the other 4 in their order.

The hint line also needs care. If the last row goes, the list becomes empty, and I set the same no_transactions message that onResume uses for an empty load. When rows remain, the current hint is still correct, so I leave it alone. Returning from the edit screen still goes through the normal onResume and reloads, and that is fine because the edited row may have changed. The comment in onResume says the context menu is registered again because that method runs after each delete. That is no longer true, so I correct it.

A test should delete position 0 from a list and check two things: the list view count drops by one, and the remaining rows keep their order. It should also delete from a search result and check that only the matching rows, minus the deleted one, are still shown.

@@ -176,12 +176,17 @@
 			return true;
 
 		case DELETE_ID:
-			// Uses the helper made by the last onResume, then calls onResume directly, which
-			// reloads the list and builds a new adapter so the deleted row disappears.
+			// Uses the helper made by the last onResume, then removes the row from the list the
+			// adapter holds, so the other rows shown, including search results, stay as they are.
+			Transaction deleted = mTransactions.get(info.position);
 			dBhelper.open();
-			dBhelper.deleteTransaction(mTransactions.get(info.position));
+			dBhelper.deleteTransaction(deleted);
 			dBhelper.close();
-			this.onResume();
+			mTransactions.remove(info.position);
+			transactionAdapter.notifyDataSetChanged();
+			if (mTransactions.isEmpty())
+				((TextView) findViewById(R.id.ligneastuce))
+						.setText(R.string.no_transactions);
 			return true;
 
 		default:
@@ -312,8 +317,8 @@
 		transactionAdapter = new TransactionAdapter(this,
 				R.layout.transactionrow);
 		setListAdapter(transactionAdapter);
-		// Registers the context menu again on every resume, since this method is also called after
-		// each delete.
+		// Registers the context menu again on every resume; registering the same list view twice
+		// is harmless.
 		registerForContextMenu(getListView());
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
